A download section has no way to manage its own course list. On a freshly built section the list is null until someone sets one, so counting or adding a course means first checking for null and building a list by hand. Nothing stops the same course from being appended twice either, because the model has no primary key to rely on. I want sections to count their courses, say whether a course is already listed, add a course only once and take one out again. All of this should work on plain and on stored sections alike.

Today the section model is a bare holder. `getCourselist` hands back whatever `realmGet$courselist` returns, and on a plain object that is the `courselist` field. Nothing assigns that field until `setCourselist` is called, and the comment on the getter says so: it returns null until then. `realmSet$courselist` stores the passed reference as is and builds nothing. Code that works with a section is left to manage the list directly. The download controller reads `selection.getCourselist().size()` and removes entries by index, so each caller has to know whether a list exists and has to keep its own rules about duplicates.

Duplicates are a real risk here, not a theoretical one. The header comment says the class has no primary key and that inserting equal data twice stores two rows. The comment on `id` says nothing prevents two sections from sharing an id. With no uniqueness rule on the model, appending to `courselist` through the raw getter can list the same course twice in one section. The model is the natural place to stop that, because it owns the list.

I want four small operations on the section. One counts its courses. One says whether a given course is already listed. One appends a course only if it is not there yet, creating the list on a plain object when none has been set. One takes a course out of the list. The count returns 0 when there is no list, so a fresh section reports zero instead of forcing a null check. `hasCourse` returns false for a null course or a missing list and otherwise defers to `RealmList.contains`. `addCourse` returns true only when it actually appended. `removeCourse` returns what `RealmList.remove` returns, and false for a null course or missing list.

I could instead make the field start out as an empty `RealmList`, which would fix the null case in one line. I don't want that. It changes what `getCourselist` returns on every plain object, and code elsewhere may rely on null meaning "never set". It also does nothing about duplicates. Another option is to dedupe inside `setCourselist`. That would silently rewrite a list the caller passed in, and the realmSet comment promises the reference is kept as is. Keeping the new behaviour in separate methods leaves both existing paths exactly as they are.

For equality I lean on `RealmList.contains` and `remove` rather than comparing ids. Course ids are, as far as I can tell, also without a uniqueness rule, and a section may hold courses that are stored or not. On a managed list, the managed course objects probably compare equal when they point at the same row, so a second `addCourse` with the same stored course is refused. On a plain list, comparison falls back to object identity. That is weaker, but it is honest about what the model can know. I document nothing beyond "already listed".

When the list is missing, `addCourse` creates a `new RealmList<DowlandCourseRecordModel>()` and stores it through `realmSet$courselist`, not by assigning the field. That way the same path works whether the accessors hit the field or the database. On a managed section the list is never null, so that branch only runs for plain objects. On a managed section the add has to happen inside a write transaction, exactly as the existing setters require, and I say so in the method comment rather than opening one. Opening transactions is the controller's job.

The field comment warns that the two directions of the section/course relation can disagree. These methods touch only the section's side and leave the course's own sections list alone. I state that on the field comment and on `addCourse`, so nobody assumes the relation is kept symmetric. `removeCourse` likewise only unlinks. It does not delete the course from the database, which is different from the `deleteFromRealm` the controller uses, and the comment makes that distinction explicit.

A few comments have to change with this. The getter comment becomes "null until setCourselist or addCourse has been called", because `addCourse` can now create the list. The header gains a sentence saying courses can be counted, added once and taken out through the section. No existing signature, field or accessor changes. The controller's calls to `setId`, `setTitle`, `getCourselist().size()` and `get(0).deleteFromRealm()` compile and behave exactly as before.

Here is an example. Take a plain `new DowlandSelectionModel()` with nothing set. Today `getCourselist()` is null and `getCourselist().size()` throws a NullPointerException. With the new methods, `getCourseCount()` returns 0 and `hasCourse(c)` returns false. `addCourse(c)` creates the list, appends `c` and returns true, after which `getCourseCount()` is 1 and `getCourselist()` is no longer null. A second `addCourse(c)` returns false and the count stays 1. `removeCourse(c)` returns true and the count drops to 0, and a further `removeCourse(c)` returns false. `addCourse(null)` returns false without creating a list.

A test should pin exactly that sequence on a plain object. It should cover the null-list start, the first add creating the list, the refused second add, and removal dropping back to zero. It should also check that a list passed to `setCourselist` is the same instance afterwards and that `addCourse` appends into it rather than replacing it. A managed-object test inside a transaction would confirm the duplicate check against stored courses, but that needs a Realm instance and probably belongs with the controller tests.

@@ -3,6 +3,7 @@
  * course list. As in DowlandCourseRecordModel, the public getters and setters go through realmGet$
  * and realmSet$ accessors, which use the fields on a plain object and the database on a Realm
  * proxy. There is no primary key, so inserting equal data twice stores two separate rows.
+ * Courses can be counted, added once and taken out through the section itself.
  */
 package com.dorlalio.kfpt.realm;
 
@@ -25,7 +26,7 @@
     private int    sort;
     /**
      * This list is stored apart from each course's sections list, so the two directions can
-     * disagree unless both are updated.
+     * disagree unless both are updated. addCourse and removeCourse touch only this side.
      */
     private RealmList<DowlandCourseRecordModel> courselist;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Returns null on a plain object until setCourselist has been called.
+     * Returns null on a plain object until setCourselist or addCourse has been called.
      */
     public RealmList<DowlandCourseRecordModel> getCourselist()
     {
@@ -104,6 +105,58 @@
         realmSet$courselist(courselist);
     }
 
+    /**
+     * Number of courses in this section; 0 while no list has been set on a plain object.
+     */
+    public int getCourseCount()
+    {
+        RealmList<DowlandCourseRecordModel> list = realmGet$courselist();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given course is already listed in this section.
+     */
+    public boolean hasCourse(DowlandCourseRecordModel course)
+    {
+        RealmList<DowlandCourseRecordModel> list = realmGet$courselist();
+        return course != null && list != null && list.contains(course);
+    }
+
+    /**
+     * Appends the course unless it is already listed, creating the list on a plain object when
+     * none has been set. On a managed object this must run inside a write transaction. Only this
+     * side is updated; the course's own sections list is left as it is.
+     *
+     * @return true if the course was added, false if it was null or already present
+     */
+    public boolean addCourse(DowlandCourseRecordModel course)
+    {
+        if (course == null || hasCourse(course))
+        {
+            return false;
+        }
+        RealmList<DowlandCourseRecordModel> list = realmGet$courselist();
+        if (list == null)
+        {
+            list = new RealmList<DowlandCourseRecordModel>();
+            realmSet$courselist(list);
+        }
+        list.add(course);
+        return true;
+    }
+
+    /**
+     * Takes the course out of this section's list without deleting it from the database.
+     *
+     * @return true if the course was listed and has been taken out
+     */
+    public boolean removeCourse(DowlandCourseRecordModel course)
+    {
+        RealmList<DowlandCourseRecordModel> list = realmGet$courselist();
+        return course != null && list != null && list.remove(course);
+    }
+
     @Override
     public RealmList realmGet$courselist()
     {
